On the exam-prep practice screen, a learner who opens the filter menu cannot tell how many questions each option would give them. The view model only publishes results for the filter that is currently selected, so the only way to learn that a filter leads to an empty list is to pick it.

The view model should let the screen show, for every filter option, how many of the topic's questions it matches, and keep those numbers current as answers are recorded. Options that match nothing should report zero. Existing filtering, progress and analytics should behave as they do now.

The view model's two derived flows, `filteredPracticeItems` and `topicFeedProgress`, both combine the screen state, the completion map and the selected filter. That makes them answers to one question: what does the selected option give? Nothing published today describes the options that are not selected. `topicFeedProgress` is a single nullable `Pair<Int, Int>`, so it has no room for a value per option either.

The screen could work the numbers out itself from the item list and the completion map, but it would then need its own copy of the matching rules. Those rules live in the private function `filterPracticeItems`, and a second copy would drift from it sooner or later. A menu that promises four questions and then shows three is worse than a menu with no numbers. So the counts belong here, and they should come from the same function that produces the list. I add a small helper, `countItemsPerFilter`, which runs `filterPracticeItems` once per `FilterOption` and keeps the size of each result.

That builds a short temporary list for every option except `All` instead of counting in one pass. A single pass would need the rules split into a predicate per item, which means rewriting the filter function for a gain that is probably tiny on a practice list. I prefer to leave the filtering untouched and accept the temporary lists.

The result is a new flow, `filterItemCounts`, of type `StateFlow<Map<FilterOption, Int>>`. Its inputs are only `_uiState` and `assetsCompletionState`. The selected filter has no influence on how many items each option matches, so tapping an option should not trigger a recount. The `combineState` call next to it takes three flows including `selectedFilter`, and I would have to check whether the helper accepts two. Passing a filter only to ignore it would be misleading, so I use `combine` with `stateIn` from the coroutines library, which needs three imports.

For sharing I choose `SharingStarted.Lazily` on `viewModelScope`. No counting happens until something collects the flow, and from then on it stays current until the view model is cleared. `WhileSubscribed` would stop the updates when the menu closes and could briefly show old numbers when it opens again. The price of `Lazily` is that reading `value` before anyone collects gives the empty map, so the screen should collect the flow rather than read it once.

Take a topic with three multiple-choice questions: one answered correctly, one answered wrongly and one with no entry in the completion map. Today, with `All` selected, the view model publishes the three items and one progress pair, and nothing about the other options. With the new flow, the map reads 3 for all, 1 for correct, 1 for incorrect and 1 for unanswered. If the learner then answers the third question correctly, the completion map changes and the counts should become 3, 2, 1 and 0. The zero stays in the map as an entry, because `associateWith` covers every option.

There are two edge cases. While the state is anything other than `Content`, the map is empty, which lets the screen tell "not known yet" apart from "zero matches". Also, the options are not guaranteed to split the list cleanly: an item can match more than one of them, or only `All`. The numbers therefore need not add up, and I say so in the helper's comment so that nobody derives one count from the others.

The screen keeps calling `load`, `onFilterClicked` and `onFilterIconClicked` exactly as before, since this only adds a property. The file's opening comment and the comment on `onFilterClicked` list what recomputes, so both should mention the new flow. A test should collect `filterItemCounts`, check that each count equals the size of `filteredPracticeItems` once that option is selected, check that selecting a filter leaves the map unchanged, and check that a new completion entry updates it. It should also pin the empty map during `Loading` and the zero entry for an option without matches.

@@ -3,7 +3,9 @@
  * screen arguments into `internalState` and builds the topic's practice list on the IO dispatcher.
  * It also starts completion tracking and loads chapter and TOC asset stats, then publishes
  * `Content` or `Empty`. `filteredPracticeItems` and `topicFeedProgress` combine the screen state,
- * selected filter and completion map, so they recompute whenever any of the three changes. The
+ * selected filter and completion map, so they recompute whenever any of the three changes.
+ * `filterItemCounts` combines only the screen state and completion map, and gives the number of
+ * items under each filter option. The
  * filter handlers update the filter flow and send analytics built from `internalState`, so their
  * titles and ids reflect whatever the last `load` configured.
  */
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class ExamPrepViewModel(
@@ -73,6 +78,21 @@
                 else -> emptyList()
             }
         }
+
+    /**
+     * Number of practice items each filter option would show with the latest completion map. In
+     * `Content` every `FilterOption` has an entry, even when its count is zero. The map is empty
+     * for `Loading` and `Empty`. Counting starts with the first collector.
+     */
+    val filterItemCounts: StateFlow<Map<FilterOption, Int>> =
+        combine(_uiState, assetsCompletionState) { state, completions ->
+            when (state) {
+                is PracticeScreenState.Content ->
+                    countItemsPerFilter(state.allPracticeItems, completions)
+
+                else -> emptyMap<FilterOption, Int>()
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
     /**
      * Emits a new value whenever content, answers, or selected filter change.
@@ -105,6 +125,19 @@
 
         _selectedFilter.value = FilterOption.All
     }
+
+    /**
+     * Counts with `filterPracticeItems`, so each number equals the size of the list shown once that
+     * option is selected. An item may match more than one option, or only `All`, so the counts of
+     * the other options need not add up to the `All` count.
+     */
+    private fun countItemsPerFilter(
+        allItems: List<ChannelAsset>,
+        completions: Map<String, CompletionAssetInfoDto?>
+    ): Map<FilterOption, Int> =
+        FilterOption.values().toList().associateWith { option ->
+            filterPracticeItems(allItems, option, completions).size
+        }
 
     /**
      * The completion map is keyed by asset id. An asset with no entry, or a null entry, is treated
@@ -261,6 +294,7 @@
 
     /**
      * Updating `_selectedFilter` makes `filteredPracticeItems` and `topicFeedProgress` recompute.
+     * `filterItemCounts` does not read the selected filter, so it is not recomputed.
      * The filter is reported to analytics as its string form, along with the channel title and
      * topic title, either of which may be null.
      */
